Every time the segmented preference row is bound, it throws away all of its toggle buttons and inflates a fresh set, generating new view ids and layout params each time. A bind follows every notifyChanged, including the one after each button tap, so just choosing a segment rebuilds the whole row. The buttons should be built once for a given set of entries and reused on later binds of the same view, with only the checked state refreshed. Buttons must still be rebuilt when the entries change or the view previously showed a different preference.

The row binding in onBindViewHolder starts by clearing the toggle group's checked listeners, then calls removeAllViews and clearChecked, and creates a LayoutInflater. Further down it allocates a new ids array, sets the weight sum and baseline alignment, and for each entry generates a view id, inflates layout_material_button, sets text and id, builds a LinearLayout.LayoutParams with weight 1, adds the button, checks it if its value matches selectedValue, and sets max lines to 2. Only then does it attach a listener that maps checked ids back through ids to entryValues.

The cost matters because of how this preference is driven. A tap on a segment fires the checked listener, which calls setSelectedValue, which on a real change persists the string and calls notifyChanged. The preference framework answers notifyChanged by binding the row again, so a single tap ends in a full teardown and re-inflation of every button, even though the group already shows exactly the right buttons and, after the tap, already has the right one checked. Any other rebind, such as scrolling the row back into view, pays the same price. Inflation is the expensive part here; the id generation and params allocation add garbage on top.

What I want is for the buttons to belong to the current set of entries rather than to a single bind. The entries only change through setEntries, setEntriesFromResource (which goes through setEntries) or the constructor, so the buttons' text is stable between those calls. I keep the generated ids in a new private field, buttonIds, created lazily the first time buttons are built and dropped in setEntries. Because View.generateViewId hands out ids that are unique within the process, a group whose children carry exactly those ids, in order and with the same count, can only hold buttons this preference built for its current entries.

That check lives in a small helper, holdsCurrentButtons. It returns false when buttonIds is null, when its length differs from entries.length, or when the group's child count differs, and otherwise compares getChildAt(i).getId() with buttonIds[i] for each index. When it returns false, a second helper, buildButtons, does what the old loop did: removeAllViews, clearChecked, creates the inflater, sets the weight sum and baseline alignment, and inflates and adds one button per entry with weight 1 and at most two lines. It reuses buttonIds when the length still fits, so a rebuild after the view was borrowed by another preference does not burn new ids, and only generates fresh ones when buttonIds is missing or the wrong length.

The other approach the code hints at would be to keep the old structure and only skip removeAllViews when the child count already equals entries.length. That is wrong because the recycler may hand this holder a view that another SegmentPreference with the same layout and the same number of entries filled, whose buttons show different labels and whose ids the captured ids array would not know. Comparing ids is cheap and makes the reuse decision exact. Keeping a reference to the group itself would be worse still, since the preference does not own the view and would leak it or go stale on recycling.

After the build-or-reuse decision the checked state is set in one place, for both paths. The group is cleared and then every index whose entryValues[i].toString() equals selectedValue gets group.check(buttonIds[i]). That matches the old behaviour exactly: the old loop also cleared first and checked every matching id, so duplicate values are handled as before, and when nothing matches, including a null selectedValue, no button ends up checked. The old loop called check right after adding each button; doing it after all buttons exist gives the same final state.

Ordering with the listener keeps its old guarantee. Old listeners are cleared at the very top, before anything can toggle, and the new listener is attached only after the checks, so neither clearChecked nor check feeds back into setSelectedValue. The lambda captures the local copy of buttonIds, exactly as it captured the old per-bind ids, and onButtonChecked is unchanged.

The early-out for bad input has to move. Before, removeAllViews and clearChecked ran unconditionally at the top, so a null entries or entryValues, or arrays of different lengths, left an empty row. Now the top no longer clears, so that branch does removeAllViews and clearChecked itself before returning. The icon frame handling sits between the two parts and does not depend on the buttons, so running it before the emptying instead of after gives the same visibility.

Two examples. With entries {"One","Two","Three"} and values {"1","2","3"}, selectedValue "1", the first bind finds buttonIds null, builds three buttons with ids say 101, 102, 103 and checks 101. The user taps "Two": the listener maps 102 to index 1, setSelectedValue("2") persists and notifies, and the rebind under the present lines removes the three buttons, inflates three new ones with ids 104 to 106 and checks 105. Under the new lines the rebind finds three children with ids 101, 102, 103 matching buttonIds, inflates nothing, clears and checks 102. With entries of length 3 and values of length 2 both versions leave the group empty.

Clearing and re-checking on the reuse path does briefly uncheck the button the user just tapped before checking it again. The old path went further and replaced the button outright, so this is no regression; trying to diff the checked state button by button would depend on whether the layout's group uses single selection, which I would rather not assume.

setEntryValues does not need to drop buttonIds. The values only decide which button is checked and what onButtonChecked stores, and both read entryValues fresh on each bind and tap. The length guard at the top still catches a mismatch with entries. setEntries does need to drop it, since the labels are baked into the buttons; the next bind then fails holdsCurrentButtons on the null and rebuilds.

Nothing that callers see changes. The public setters, getters, setSelectedValue, indexOfValue and the saved state are untouched, and code that finds this preference and treats it as a PlaceholderPreference keeps working. The bind listener hook in the parent class is still reached through the unchanged super.onBindViewHolder call at the top.

The class comment at the head says onBindViewHolder rebuilds the group on every bind; that becomes false and is reworded. The comment above the listener clearing talks about removing old buttons so new ones do not pile up; removal now happens only inside buildButtons and the emptying branch, so that comment shrinks to the listener rationale and the emptying branch gets its own note.

A test should bind the same holder twice and assert that the group's children are the same MaterialButton instances both times, with the checked id following selectedValue. It should then call setEntries with new labels, bind again and see new buttons with the new text, and bind a holder previously filled by a second preference with the same entry count and see it rebuilt. Mismatched lengths and null arrays should still leave zero children, and a tap must still store the value and not loop through the re-checking.

@@ -2,8 +2,9 @@
  * A list-style preference shown as a row of segmented toggle buttons, one per entry. Entries and
  * values come from ListPreference attributes or from setters. The selection is a string value that
  * setSelectedValue stores, persists and, when it differs, announces with notifyChanged.
- * onBindViewHolder rebuilds the button group on every bind and links button checks back to
- * setSelectedValue through an array of generated view ids. Saved instance state carries the value
+ * onBindViewHolder builds the button group once per set of entries, reuses it on later binds of
+ * the same view, and links button checks back to setSelectedValue through an array of generated
+ * view ids. Saved instance state carries the value
  * only when the preference is not persistent, and reading the stored value also copes with a
  * boolean saved under the same key.
  */
@@ -42,6 +43,11 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private String selectedValue;
+    /**
+     * Generated ids of the buttons built for the current entries, in entry order. Null until the
+     * first build and again after setEntries, so that changed labels force a rebuild.
+     */
+    private int[] buttonIds;
 
     public SegmentPreference(Context context) {
         this(context, null);
@@ -97,6 +103,52 @@
         return indexOfValue(selectedValue);
     }
 
+    /**
+     * True when the group's children are exactly the buttons built for the current entries, in
+     * order. Generated ids are unique, so a view filled by another preference never matches.
+     */
+    private boolean holdsCurrentButtons(MaterialButtonToggleGroup group) {
+        final int[] ids = buttonIds;
+        if (ids == null || ids.length != entries.length || group.getChildCount() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (group.getChildAt(i).getId() != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the group's children with one button per entry. Ids are kept while the entry count
+     * fits, so a rebuild after the view showed another preference generates no new ones.
+     */
+    private void buildButtons(MaterialButtonToggleGroup group) {
+        group.removeAllViews();
+        group.clearChecked();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (buttonIds == null || buttonIds.length != entries.length) {
+            buttonIds = new int[entries.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttonIds[i] = View.generateViewId();
+            }
+        }
+        // With a weight sum equal to the entry count, and each button at width 0 with weight
+        // 1, the buttons share the width equally: three entries each take a third.
+        group.setWeightSum(entries.length);
+        group.setBaselineAligned(false);
+        for (int i = 0; i < entries.length; i++) {
+            MaterialButton button = (MaterialButton) inflater.inflate(R.layout.layout_material_button, group, false);
+            button.setText(entries[i]);
+            button.setId(buttonIds[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0F;
+            group.addView(button, params);
+            button.setMaxLines(2);
+        }
+    }
+
     public void setEntriesFromResource(int entriesResId) {
         final Resources res = getContext().getResources();
         setEntries(res.getTextArray(entriesResId));
@@ -104,6 +156,8 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        // The labels live in the built buttons, so the next bind must rebuild them.
+        buttonIds = null;
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
@@ -174,13 +228,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) holder.itemView.findViewById(R.id.button_group);
-        // The group may be a reused view from an earlier bind. Listeners go first so that clearing
-        // cannot reach old callbacks, and the old buttons are removed so that new ones do not pile
-        // up.
+        // The group may be a reused view from an earlier bind. Listeners go first so that neither
+        // clearing nor checking below can reach old callbacks.
         group.clearOnButtonCheckedListeners();
-        group.removeAllViews();
-        group.clearChecked();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         View imageFrame = holder.itemView.findViewById(R.id.icon_frame);
         // The icon frame is shown when icon space is reserved. Otherwise it is hidden only when
         // there is no icon, and it is left as is when an icon exists.
@@ -191,40 +241,31 @@
                 if (imageFrame != null) imageFrame.setVisibility(View.GONE);
             }
         }
-        if (entries != null && entryValues != null) {
-            // When the lengths differ, the group stays empty after the clearing above, so the row
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            // Without both arrays, or when their lengths differ, the group is emptied so the row
             // shows no buttons.
-            if (entries.length != entryValues.length) {
-                return;
-            }
-            final int[] ids = new int[entries.length];
-            // With a weight sum equal to the entry count, and each button at width 0 with weight
-            // 1, the buttons share the width equally: three entries each take a third.
-            group.setWeightSum(entries.length);
-            group.setBaselineAligned(false);
-            for (int i = 0; i < entries.length; i++) {
-                CharSequence entry = entries[i];
-                CharSequence value = entryValues[i];
-                int id = View.generateViewId();
-                ids[i] = id;
-                MaterialButton button = (MaterialButton) inflater.inflate(R.layout.layout_material_button, group, false);
-                button.setText(entry);
-                button.setId(id);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0F;
-                group.addView(button, params);
-                // Matching uses the value's string form. When no value equals selectedValue, no
-                // button is checked.
-                if (value.toString().equals(selectedValue)) {
-                    group.check(id);
-                }
-                button.setMaxLines(2);
-            }
-            // The listener is added after the loop, so the group.check calls above do not feed
-            // back into setSelectedValue.
-            group.addOnButtonCheckedListener(((group1, checkedId, isChecked) ->
-                    onButtonChecked(ids, group1, checkedId, isChecked)));
-        }
+            group.removeAllViews();
+            group.clearChecked();
+            return;
+        }
+        // notifyChanged rebinds the row after every selection, so buttons already built for the
+        // current entries are kept and only their checked state is refreshed.
+        if (!holdsCurrentButtons(group)) {
+            buildButtons(group);
+        }
+        final int[] ids = buttonIds;
+        group.clearChecked();
+        for (int i = 0; i < ids.length; i++) {
+            // Matching uses the value's string form. When no value equals selectedValue, no
+            // button is checked.
+            if (entryValues[i].toString().equals(selectedValue)) {
+                group.check(ids[i]);
+            }
+        }
+        // The listener is added after the checks, so the group.check calls above do not feed
+        // back into setSelectedValue.
+        group.addOnButtonCheckedListener(((group1, checkedId, isChecked) ->
+                onButtonChecked(ids, group1, checkedId, isChecked)));
     }
 
     @Override
